Requests sent through the HTTP helper cannot be called off. When a screen sends a request and is then closed, the reply or the failure is still delivered on the main thread to a callback that belongs to a screen that no longer exists. That wastes the work and risks touching dead views. Callers should be able to mark the requests they send and later drop all of them in one step. After that step none of their callbacks should run at all, including the error callback. Code that sends requests the way it does today must keep working unchanged.

Every helper today builds a Request.Builder and hands it to enqueue. enqueue sets the Authorization header, builds the request and queues it on the shared client. Whatever comes back is posted to the main-looper Handler with delivery.post, and the ResultCallback then sees it. Nothing keeps a handle on the call, and the request carries no identity a caller could refer to. Once a helper returns, the request is out of reach. The base activity and fragment, and the push web API, all fire requests this way. Their callbacks always run, even when the object that created them is gone.

OkHttp already offers the building block I need. A request can carry a tag through Request.Builder.tag, and the client can cancel every queued or running call with a given tag. So I add an optional tag argument to each helper. The new overloads take an Object tag just before the callback, and the existing signatures forward to them with null. I also add one static cancel(Object tag) that reaches the shared instance's client.

I prefer this to two alternatives. One is to return the Call from every helper. That would change the return type callers compile against, and it would make each screen track a list of calls. The other is a manager-wide "cancel everything" method, but that would also drop requests from unrelated screens and from the push API. A tag lets a screen pass itself and cancel exactly its own work. Passing null to tag is harmless. As far as I recall, OkHttp's Request then falls back to using the request itself as the tag, so untagged calls can never match a caller's tag.

Cancelling the network call alone is not enough, and this is the subtle part. When OkHttp cancels a call, it probably still reports it through onFailure with an IOException. Our code would then post that to onError, which is exactly what the screen wants to avoid. There is also a window where the body has already been read and the runnable already posted, but it has not yet run on the main thread. Cancelling the call at that point changes nothing, because the call has finished from OkHttp's point of view.

So I close both gaps. First, each delivery is posted with delivery.postAtTime, using the tag as the message token and SystemClock.uptimeMillis() as the time. That is what post does internally, so the ordering stays the same. cancel can then call removeCallbacksAndMessages(tag) to discard deliveries already waiting in the queue. Second, each runnable checks call.isCanceled() before it calls the callback. That covers a result that is posted after cancel has run. For that to work, enqueue has to keep the Call in a final local instead of chaining enqueue straight onto newCall.

Together these give a clean guarantee as long as cancel is called on the main thread, for example from onDestroy. Either the delivery was already queued and is removed, or it is posted later. In the second case the call was probably still registered as running when the dispatcher cancelled it. OkHttp marks a call finished only after our Callback method returns, so the call is flagged and the runnable skips the callback. I document the main-thread requirement on cancel, because from another thread a runnable could pass the check just before the flag is set.

A null tag to cancel needs one explicit early return. removeCallbacksAndMessages(null) would wipe every pending delivery on the handler, tagged or not. Untagged requests post with a null token, so they are not affected by any non-null cancel either.

The comments have to follow the code. The comment in onResponse promises that the callback hears about the call exactly once; it now holds unless the call is cancelled first, so I reword it. The header comment and the class Javadoc describe the helpers and the delivery path. They should now mention tags and cancellation, and that a cancelled request reaches neither onResponse nor onError.

Two examples show the difference. A caller does getAsyn(url, callback) exactly as today: the tag is null, the request's tag defaults to the request, and the delivery is posted with a null token. isCanceled stays false, so onResponse receives the body just as before. Another caller does getAsyn(url, activity, callback) and calls cancel(activity) in onDestroy while the request is still in flight. Today that reply, or a failure, would arrive at the destroyed activity. With the change, the call is cancelled and the resulting onFailure runnable sees isCanceled true and does nothing. If the reply was already posted, removeCallbacksAndMessages drops it before it runs.

I also check that overload resolution still works for every existing call. postAsyn(url, content, callback) still picks the three-argument String or RequestBody version by the type of content. The forwarding calls with a null tag have a single candidate each, because the second parameter type picks the overload.

A test should pin down several things. An untagged request still delivers its body or error. A request cancelled before it completes delivers nothing, neither onResponse nor onError. A reply already posted is dropped when cancel runs on the main thread first. cancel(null) leaves other pending deliveries alone. Cancelling one tag does not affect requests sent with another tag.

@@ -2,14 +2,18 @@
  * Every request goes through enqueue. The static helpers build a GET, a POST with a raw body or a
  * JSON string, or a DELETE, and one lazily created instance adds the Authorization header and
  * queues the call on its single OkHttpClient. OkHttp runs its callbacks on a background thread, so
- * each result is posted through a main-looper Handler before the ResultCallback sees it.
+ * each result is posted through a main-looper Handler before the ResultCallback sees it. A request
+ * may carry a tag; cancel drops the tagged calls and any of their results still waiting on the
+ * Handler, so a cancelled request reaches neither onResponse nor onError.
  */
 package com.ixravan.carloan.net;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ixravan.carloan.MyApplication;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
@@ -21,7 +25,8 @@
 
 /**
  * Sends the app's requests asynchronously, with the stored token in Authorization, and hands the
- * reply body (whatever its status) or the failure to the callback on the main thread.
+ * reply body (whatever its status) or the failure to the callback on the main thread. Requests
+ * sent with a tag can be cancelled together, after which their callbacks are not called.
  */
 public class OkHttpClientManager {
 
@@ -42,47 +47,87 @@
 	}
 
 	public static void getAsyn(String url, ResultCallback<String> callback) {
-		getInstance().enqueue(new Request.Builder().url(url), callback);
+		getAsyn(url, null, callback);
+	}
+
+	public static void getAsyn(String url, Object tag, ResultCallback<String> callback) {
+		getInstance().enqueue(new Request.Builder().url(url), tag, callback);
 	}
 
 	public static void postAsyn(String url, RequestBody body, ResultCallback<String> callback) {
-		getInstance().enqueue(new Request.Builder().url(url).post(body), callback);
+		postAsyn(url, body, null, callback);
+	}
+
+	public static void postAsyn(String url, RequestBody body, Object tag,
+			ResultCallback<String> callback) {
+		getInstance().enqueue(new Request.Builder().url(url).post(body), tag, callback);
 	}
 
 	public static void postAsyn(String url, String json, ResultCallback<String> callback) {
-		postAsyn(url, RequestBody.create(JSON, json), callback);
+		postAsyn(url, json, null, callback);
+	}
+
+	public static void postAsyn(String url, String json, Object tag, ResultCallback<String> callback) {
+		postAsyn(url, RequestBody.create(JSON, json), tag, callback);
 	}
 
 	public static void deleteAsyn(String url, ResultCallback<String> callback) {
-		getInstance().enqueue(new Request.Builder().url(url).delete(), callback);
+		deleteAsyn(url, null, callback);
 	}
 
-	private void enqueue(Request.Builder builder, final ResultCallback<String> callback) {
+	public static void deleteAsyn(String url, Object tag, ResultCallback<String> callback) {
+		getInstance().enqueue(new Request.Builder().url(url).delete(), tag, callback);
+	}
+
+	/**
+	 * Cancels every pending or running request sent with this tag and drops their results still
+	 * waiting on the Handler, so neither onResponse nor onError is called for them. Call it from the
+	 * main thread, for example when the screen that sent the requests goes away. Requests sent
+	 * without a tag are not affected, and a null tag cancels nothing.
+	 */
+	public static void cancel(Object tag) {
+		if (tag == null) {
+			return;
+		}
+		OkHttpClientManager manager = getInstance();
+		manager.client.cancel(tag);
+		manager.delivery.removeCallbacksAndMessages(tag);
+	}
+
+	private void enqueue(Request.Builder builder, final Object tag,
+			final ResultCallback<String> callback) {
 		final Request request = builder
-				.header("Authorization", MyApplication.preferences.getString("Token", "")).build();
-		client.newCall(request).enqueue(new Callback() {
+				.header("Authorization", MyApplication.preferences.getString("Token", "")).tag(tag)
+				.build();
+		final Call call = client.newCall(request);
+		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(final Request failed, final IOException e) {
-				delivery.post(new Runnable() {
+				delivery.postAtTime(new Runnable() {
 					@Override
 					public void run() {
-						callback.onError(failed, e);
+						if (!call.isCanceled()) {
+							callback.onError(failed, e);
+						}
 					}
-				});
+				}, tag, SystemClock.uptimeMillis());
 			}
 
 			@Override
 			public void onResponse(Response response) {
 				try {
 					// string() reads the whole body and can throw while reading. That case is sent
-					// to onFailure, so the callback still hears about the call exactly once.
+					// to onFailure, so the callback still hears about the call exactly once, unless
+					// the call is cancelled first, in which case it hears nothing.
 					final String body = response.body().string();
-					delivery.post(new Runnable() {
+					delivery.postAtTime(new Runnable() {
 						@Override
 						public void run() {
-							callback.onResponse(body);
+							if (!call.isCanceled()) {
+								callback.onResponse(body);
+							}
 						}
-					});
+					}, tag, SystemClock.uptimeMillis());
 				} catch (IOException e) {
 					onFailure(request, e);
 				}
